Detecting the default process fails whenever ActivityManager gives no usable answer. If `getRunningAppProcesses()` returns null, returns a list without our pid, or throws, `isMainProcess` reports false even in the default process. Nothing is cached, so every later call queries again and fails the same way. Code gated on the main process is then silently skipped. The lookup should still find the current process name when ActivityManager can't provide it.

Today `queryProcessName` has exactly one source of truth: the list from `getRunningAppProcesses()`. It walks that list for an entry whose pid equals `android.os.Process.myPid()`. A null list, an empty list, a missing entry or any exception all end in `return null`. `isMainProcess` treats a null name as "not main" and returns false without caching. The platform documents that `getRunningAppProcesses()` may return null, and the service call itself can fail. In that case the default process is misclassified as secondary, and because the failure is not cached the expensive query repeats on every call.

The kernel already exposes the same information without going through a system service. `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument. For an app process this is the same string ActivityManager reports: the package name, or the package name with a `:suffix` for secondary processes. So I keep ActivityManager as the first choice, since that path already works where the list is complete. Only when it yields nothing do I fall back to reading cmdline for our own pid. I considered replacing the ActivityManager path entirely, but that would change behaviour where it already works. A fallback touches only the cases that currently return null. To stay within the file's habits I reference `java.io.BufferedReader` and `java.io.FileReader` by fully qualified name, as the file already does with `android.os.Process`, so no import is needed. The helper is a small private static method with no public surface.

Edge cases: `myPid()` moves out of the try block so the fallback knows which pid to read; it does not throw. The exception from ActivityManager is still printed but no longer returns early. The fallback cuts the line at the first `'\0'`, trims it, and returns null for an empty result. It also returns null on any read exception and always closes the reader. So the worst case stays exactly what it is today: null, then false, with no caching. The exact-match rule in `isMainProcess` is untouched, so a `:suffix` process still answers false. The header comment describing the lookup must mention the fallback, and the comment inside `queryProcessName` that says "all give null" becomes false and needs rewording.

Take a default process with pid 12345 and application `processName` `com.example.app`, where `getRunningAppProcesses()` returns null. Today `queryProcessName` gives null and `isMainProcess` gives false on every call. With the fallback, `/proc/12345/cmdline` reads `com.example.app\0`, the name becomes `com.example.app`, the comparison succeeds, and true is cached. For a secondary process whose cmdline is `com.example.app:push\0`, the fallback yields `com.example.app:push`, which does not equal `processName`, so the answer stays false, as it does when ActivityManager answers.

A test should stub the ActivityManager to return null and check that the process name still resolves from cmdline. It should also check that a matching ActivityManager entry wins over cmdline. Finally it should check that an unreadable cmdline still produces false without caching.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the caller runs in the app's default process. It finds the current pid among
- * ActivityManager's running processes and compares that process's name with the application's
+ * ActivityManager's running processes, falling back to /proc/<pid>/cmdline when that gives no
+ * name, and compares that process's name with the application's
  * processName. Both the name and the yes/no answer are kept in volatile statics, so later calls
  * skip the system query. A null context or an unresolved name returns false without caching
  * anything, so a later call tries again.
@@ -82,10 +83,10 @@
         } else if (context == null) {
             return null;
         } else {
+            // Returns the name of the running-process entry whose pid matches ours. No matching
+            // entry, a null or empty list, or an exception falls back to /proc/<pid>/cmdline.
+            int i = android.os.Process.myPid();
             try {
-                // Returns the name of the running-process entry whose pid matches ours. No
-                // matching entry, a null or empty list, or any exception all give null.
-                int i = android.os.Process.myPid();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
                 if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
                     for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
@@ -94,10 +95,35 @@
                         }
                     }
                 }
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return readProcessNameFromProc(i);
+        }
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
                 return null;
+            }
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
